When the app starts and the server-time request fails on a network error, for example because the connection is still coming up, the user sees a toast and nothing else happens. The clock offset is not refreshed, and the daily task-timing configuration check never runs for the rest of the session, because it only runs after a successful server-time reply. The startup request should survive a brief network outage. It should retry a few times with growing pauses, and only tell the user about the network problem once it has really given up.

Right now the server-time request in fetchServerTime has three outcomes. On success it parses timeStr, stores the server time minus SystemClock.elapsedRealtime() as the boot-relative offset, and then calls syncConfigIfStale. A server-reported failure and a network error both show a long toast with the message and stop there. The comment next to onFailure even says that nothing is retried. The configuration check only ever runs from the success callback. So a single dropped connection at launch means the offset is not refreshed this session and the task overdue and early-start settings may stay stale. That lasts until the activity is created again.

A network error is the case worth handling. It is usually transient: the device just woke, it is switching networks, or the radio is still attaching. A server-reported failure is a deliberate answer, and sending the same request again would most likely get the same answer. So I keep onFailure exactly as it is and only change the network-error path. Then I fix that comment so it no longer claims nothing is retried.

The retry needs a delay, and the delay should grow so a device that is offline for a while is not hammered. I use a base delay of 5000 ms shifted left by the number of retries already spent. That gives 5000, 10000 and 20000 ms for the three retries allowed by a maximum of 3. After the third retry fails, the next network error finds the count already at the maximum and falls through to the toast. Each intermediate failure stays quiet. Showing a toast on every attempt would flash the same error four times, and the user cannot act on it anyway.

For the scheduling I use an android.os.Handler created as a field. The activity is built on the main thread, so the handler runs its callbacks there, which is where the request and its listeners live today. I also keep a single Runnable field that just calls fetchServerTime. With a fixed Runnable instance, onDestroy can cancel any pending retry with removeCallbacks, and a retry can never fire into a destroyed activity. A Thread.sleep or a timer thread would be wrong here. The request should be started from the same thread as the first attempt, and a sleeping background thread could not be cancelled cleanly.

The helper that decides whether to retry returns a boolean so the network-error callback stays tiny. If the helper schedules a retry it returns true and the callback does nothing more. Otherwise the callback shows errMsg exactly as before. The helper also refuses to retry when isFinishing() is true. A reply can arrive after the user double-presses back and finish() has been called but before onDestroy clears the handler. Without that check a new request could be queued for an activity that is going away. Each scheduled retry is logged through Logger2.info with the attempt number and delay, which matches how this class already reports its startup steps.

The success path resets the retry counter to zero just before syncConfigIfStale runs. Within one activity this matters little, since a success ends the chain anyway. Still, it keeps the counter meaning "retries spent on the current chain of attempts", which the field comment states. The JSONException branch in onSuccess is left alone. A malformed body is a server problem, not a network one, and retrying would not help.

Here is an example. Suppose the first attempt hits a network error and the second succeeds. Today the user sees the errMsg toast immediately, no offset is stored, and syncConfigIfStale never runs. With the new code the first error schedules a retry after 5000 ms and sets the count to 1, with no toast. The second attempt succeeds, the offset is stored, the count goes back to 0, and the config check runs. In a second case four attempts in a row fail on the network. The delays are 5000, 10000 and 20000 ms, the counts become 1, 2 and 3, and the fourth error sees 3 >= 3 and shows the toast once. That is about 35 seconds later than today, but the message is the same one.

Some things must stay unchanged for callers. Nothing here touches the tabs, the foreground flag, getTabIndicator or setTabIndicatorVisible. Subclasses such as the enterprise and personal main activities keep calling super.onCreate and get the same startup order. The request parameters and URL of ServerTimeRequest are untouched, so the server sees the same request, only possibly more than once. The stored offset format is the same decimal string.

One thing still has to be checked, though it is probably fine: whether ServiceUrlRequest tolerates being executed repeatedly from new instances in quick succession. Each retry builds a fresh ServerTimeRequest through fetchServerTime, so no request object is reused, and that is the safer choice.

A test should pin down four things. First, a network error followed by success produces no toast and does run the config check. Second, exactly three retries are scheduled, with delays of 5000, 10000 and 20000 ms, before the toast appears. Third, a server-reported failure still shows its toast immediately with no retry. Fourth, destroying the activity while a retry is pending means fetchServerTime is not called again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -81,6 +82,29 @@
      * Set only when the user is a driver; for other users it stays null.
      */
     private BroadcastReceiver screenReceiver;
+    /**
+     * How many times the server-time request is retried after a network error before the error
+     * is shown to the user.
+     */
+    private static final int MAX_SERVER_TIME_RETRIES = 3;
+    /**
+     * Delay before the first server-time retry; it doubles with every further retry, so the waits
+     * are 5, 10 and 20 seconds.
+     */
+    private static final long SERVER_TIME_RETRY_BASE_DELAY_MS = 5000l;
+    /**
+     * Network-error retries already spent on the current server-time request; reset on success.
+     */
+    private int serverTimeRetryCount;
+    /**
+     * Runs delayed server-time retries on the main thread; pending ones are cleared in onDestroy.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable serverTimeRetry = new Runnable() {
+        @Override public void run() {
+            fetchServerTime();
+        }
+    };
 
     public static boolean isForeground() {
         return foreground;
@@ -278,6 +302,8 @@
         MinutelyTaskScheduler.stop();
         LocationUtil.stopLocation();
         unregisterScreenReceiver();
+        // A server-time retry still waiting must not run against a destroyed activity.
+        retryHandler.removeCallbacks(serverTimeRetry);
         setForeground(false);
         Logger2.log("MainActivity", "-----------main activity destroy-----------");
     }
@@ -356,6 +382,7 @@
                     AppPreferences.setServerTimeWhenBooted(MainActivity.this, ""
                             + (DateFormatUtil.parseToMillis(serverTimeStr,
                             "yyyy-MM-dd HH:mm:ss") - SystemClock.elapsedRealtime()));
+                    serverTimeRetryCount = 0;
                     // Runs only after a fresh offset is stored, so the staleness check uses the
                     // new server time.
                     syncConfigIfStale();
@@ -365,14 +392,34 @@
             }
         }).setErrorListener(new FailureCallback() {
             @Override public void onFailure(String errCode, String message) {
-                // Server-reported failures show their message; nothing else is retried.
+                // Server-reported failures show their message and are not retried.
                 ToastUtil.showLongToast(message);
             }
         }).setNetworkErrorListener(new NetworkErrorCallback() {
             @Override public void onNetworkError(String errCode, String errMsg) {
-                ToastUtil.showLongToast(errMsg);
+                // Network errors are retried a few times; the message is shown only when the
+                // retries are used up.
+                if (!scheduleServerTimeRetry()) {
+                    ToastUtil.showLongToast(errMsg);
+                }
             }
         }).execute();
+    }
+
+    /**
+     * Schedules another server-time request after a network error. Returns false, leaving the
+     * caller to report the error, once the retries are used up or the activity is finishing.
+     */
+    private boolean scheduleServerTimeRetry() {
+        if (isFinishing() || serverTimeRetryCount >= MAX_SERVER_TIME_RETRIES) {
+            return false;
+        }
+        long delay = SERVER_TIME_RETRY_BASE_DELAY_MS << serverTimeRetryCount;
+        serverTimeRetryCount++;
+        Logger2.info("MainActivity", "server time retry " + serverTimeRetryCount + " in "
+                + delay + " ms");
+        retryHandler.postDelayed(serverTimeRetry, delay);
+        return true;
     }
 
     private void fetchAppConfig() {
